When a transfer record reaches the wrong transfer mapper, the mistake is reported late. All four mappers convert the source account before they look at the destination, so a failure there hides the real mistake. The error that follows is a bare cast failure that does not say which mapper fits. The destination should be checked first in every transfer mapper. A wrong or missing destination should give a ClassCastException that names the expected kind and, where one exists, the mapper that takes the actual destination. Records with the right destination must map as they do today.

The four transfer mappers, toBillerTransferModel, toPayeeTransferModel, toPayIdTransferModel and toAccountTransferModel, all take the same TransferRecord and differ in the kind of toAccount they accept. The parameter type does not express that difference, so the compiler cannot stop a caller from pairing a record with the wrong mapper. The only guard is an unchecked-looking cast inside each function, and that guard is what I want to improve.

The first problem is the order of work. In the payee and PayID mappers, the first statement is toAccountModel(transfer.fromAccount), and only the second statement casts transfer.toAccount. The biller and account mappers have the same order in a less obvious form, because Kotlin evaluates the fromAccount argument before the toAccount argument. The comment on the payee mapper even states that a wrong destination kind throws only after toAccountModel has run.

That order matters when the source account is also a problem. If converting the source throws, the caller sees that exception and never learns that the destination was wrong for this mapper. Someone then repairs the source data, runs the same call again, and only now meets the cast failure. The destination kind decides whether the call makes sense at all, so it should be settled before anything is converted.

The second problem is what the failure says. A plain `as` cast leaves the message to the runtime. That message names the two classes, but it says nothing about a transfer destination, and it does not tell the reader which function should have been called. The code here knows the answer, since the four destination kinds correspond to the four mappers, so it can say it.

I take the smallest structural step that solves both problems. One private helper, requireDestination, reads transfer.toAccount, checks it against a reified type parameter and returns it already typed. Each mapper calls it as its first statement and only then builds its model. The check then has one definition, and the four mappers cannot drift apart in its wording.

Swapping the two local variables in the payee and PayID mappers would fix the order there, but it would leave the biller and account mappers to be restructured separately and would not help the message. A single entry point that dispatches on the destination kind would remove the mistake altogether. However, the four functions return four different model types, and a common supertype for them is not something I can assume. Callers also depend on the specific return types, so the public functions keep their names, parameters and results.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the mistake better, but the existing comment on the biller mapper promises ClassCastException, and a caller may catch it. Keeping the type means that such a catch still works, while the message becomes more useful.

Take toBillerTransferModel with a record whose toAccount is an Account. Under the present lines, toAccountModel converts the source first, and then `transfer.toAccount as Biller` throws with the runtime's own message. Under the new lines nothing is converted, and the exception reads "Transfer destination is Account, expected Biller; use toAccountTransferModel instead", assuming the object's runtime class is Account itself. If converting the source would also have thrown, that failure no longer comes first.

Now take a correct record for the same mapper, with a Biller destination and an amount of 50. Today the result is a BillerTransfer with the converted source, the biller passed through toBillerModel, and the amount 50. Under the new lines the check succeeds, the source is still converted before the biller, and the same three values go into the same three parameters. The other three mappers behave likewise: description, reference and flagged are copied where they are copied now.

A missing destination needs a decision. If toAccount is declared nullable, which still has to be checked, a null value currently fails the cast with a NullPointerException on the JVM. I treat it as the same kind of caller mistake, so it becomes a ClassCastException with the message "Transfer has no destination, expected Biller" in the biller case. This is the one case where the exception type changes, and it is intended. No mapper is suggested there, because no mapper could accept the record.

The lookup that suggests a mapper tests Biller, PayeeAccountDetails and PayIdAliasAccount before Account. I put Account last because it is the most general name of the four, and if one of the others turned out to extend it, the more specific mapper would still be suggested. The suggestion can never be the mapper that has just refused the record, since that mapper's own type test has already failed. A kind that matches none of the four gets the text "no transfer mapper takes this kind" instead of a wrong hint.

I use function references and read their name property for the suggestion, so a later rename of a mapper cannot leave an outdated name in the message. Both that property and simpleName on a class reference work without the separate reflection library, so no new dependency or import is needed. The message contains only class and function names. I deliberately leave the destination object's own text out of it, because account numbers do not belong in an error message.

Several comments stop being true and have to change along with the code. The overview at the top of the file says that each mapper builds the source and then casts, which is the order I am reversing. The biller and account comments speak of a cast that throws, and the payee comment describes the late failure as a fact. The PayID comment is still correct, but it says nothing about refusal, so it gains that statement too.

Tests should pin the order as well as the type. For each mapper, a record with a destination of another kind should give ClassCastException, and its message should name the mapper that fits. One test should combine a wrong destination with a source account that throws when it is read, and expect the destination error. A destination outside the four kinds should produce the message without a suggestion. Finally, one correct record per mapper should show that every copied field is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts payment-layer accounts, billers, payees and transfer records into the request models of
- * the biller account package. Each transfer mapper builds the source with toAccountModel. It then
- * casts toAccount to the kind it expects, maps it with the matching model mapper, and copies the
- * amount along with whichever of description, reference and flag the model holds. Callers pick the
- * transfer mapper by destination kind. toTransferRequest stands apart and packs raw request fields
- * into disclaimer options.
+ * the biller account package. Each transfer mapper first checks that toAccount is of the kind it
+ * expects. It then builds the source with toAccountModel, maps the destination with the matching
+ * model mapper, and copies the amount along with whichever of description, reference and flag the
+ * model holds. Callers pick the transfer mapper by destination kind, and a wrong pick fails with a
+ * ClassCastException that names the mapper to use. toTransferRequest stands apart and packs raw
+ * request fields into disclaimer options.
  */
 package app.transfer.mapper
 
@@ -110,26 +111,27 @@
 )
 
 /**
- * The cast throws ClassCastException unless toAccount is a Biller. Callers must pick the mapper
- * that matches the destination type.
- */
-fun toBillerTransferModel(transfer: TransferRecord): BillerTransfer = BillerTransfer(
-    fromAccount = toAccountModel(transfer.fromAccount),
-    toAccount = toBillerModel(transfer.toAccount as Biller),
-    amount = transfer.amount,
-)
-
-/**
- * The source is mapped before the cast, so a wrong destination kind throws only after
- * toAccountModel has run. The record's reference becomes the end-to-end identifier, and flagged
- * sets realTime.
+ * Throws ClassCastException unless toAccount is a Biller, before the source is mapped. Callers must
+ * pick the mapper that matches the destination type.
+ */
+fun toBillerTransferModel(transfer: TransferRecord): BillerTransfer {
+    val biller = requireDestination<Biller>(transfer)
+    return BillerTransfer(
+        fromAccount = toAccountModel(transfer.fromAccount),
+        toAccount = toBillerModel(biller),
+        amount = transfer.amount,
+    )
+}
+
+/**
+ * Throws ClassCastException unless toAccount is a PayeeAccountDetails, before the source is mapped.
+ * The record's reference becomes the end-to-end identifier, and flagged sets realTime.
  */
 fun toPayeeTransferModel(transfer: TransferRecord): OtherPartyTransfer {
-    val from = toAccountModel(transfer.fromAccount)
-    val to = toPayeeModel(transfer.toAccount as PayeeAccountDetails)
+    val payee = requireDestination<PayeeAccountDetails>(transfer)
     return OtherPartyTransfer(
-        fromAccount = from,
-        toAccount = to,
+        fromAccount = toAccountModel(transfer.fromAccount),
+        toAccount = toPayeeModel(payee),
         amount = transfer.amount,
         description = transfer.description,
         endToEndPaymentIdentifier = transfer.reference,
@@ -139,14 +141,14 @@
 
 /**
  * Has the same shape as the payee mapper, but the destination must be a PayIdAliasAccount and
- * becomes a PayIdAliasItem.
+ * becomes a PayIdAliasItem. Any other destination throws ClassCastException before the source is
+ * mapped.
  */
 fun toPayIdTransferModel(transfer: TransferRecord): ExternalAccountTransfer {
-    val from = toAccountModel(transfer.fromAccount)
-    val to = toPayIdPayeeDto(transfer.toAccount as PayIdAliasAccount)
+    val payee = requireDestination<PayIdAliasAccount>(transfer)
     return ExternalAccountTransfer(
-        fromAccount = from,
-        toAccount = to,
+        fromAccount = toAccountModel(transfer.fromAccount),
+        toAccount = toPayIdPayeeDto(payee),
         amount = transfer.amount,
         description = transfer.description,
         endToEndPaymentIdentifier = transfer.reference,
@@ -155,15 +157,18 @@
 }
 
 /**
- * The destination must be an Account or the cast throws. Self transfers carry no reference or
- * flag.
- */
-fun toAccountTransferModel(transfer: TransferRecord): SelfTransfer = SelfTransfer(
-    fromAccount = toAccountModel(transfer.fromAccount),
-    toAccount = toAccountModel(transfer.toAccount as Account),
-    amount = transfer.amount,
-    description = transfer.description,
-)
+ * Throws ClassCastException unless toAccount is an Account, before the source is mapped. Self
+ * transfers carry no reference or flag.
+ */
+fun toAccountTransferModel(transfer: TransferRecord): SelfTransfer {
+    val account = requireDestination<Account>(transfer)
+    return SelfTransfer(
+        fromAccount = toAccountModel(transfer.fromAccount),
+        toAccount = toAccountModel(account),
+        amount = transfer.amount,
+        description = transfer.description,
+    )
+}
 
 /**
  * Arguments are passed by position to TransferDisclaimerOptions, so their order here must match
@@ -197,3 +202,42 @@
     billerCode,
     billerReference,
 )
+
+/**
+ * Returns the record's destination as T, the kind the calling mapper needs. Mappers call this before
+ * they map anything, so a wrong destination is reported ahead of any problem in the source account.
+ * A missing destination is refused in the same way as one of another kind.
+ */
+private inline fun <reified T : Any> requireDestination(transfer: TransferRecord): T {
+    val destination: Any? = transfer.toAccount
+    if (destination is T) {
+        return destination
+    }
+    throw wrongDestination(T::class.simpleName, destination)
+}
+
+/**
+ * The message names kinds and mappers only. The destination itself is not printed, because it holds
+ * account details.
+ */
+private fun wrongDestination(expected: String?, destination: Any?): ClassCastException {
+    if (destination == null) {
+        return ClassCastException("Transfer has no destination, expected $expected")
+    }
+    val actual = destination::class.simpleName
+    val mapper = transferMapperFor(destination)
+    val hint = if (mapper == null) "no transfer mapper takes this kind" else "use $mapper instead"
+    return ClassCastException("Transfer destination is $actual, expected $expected; $hint")
+}
+
+/**
+ * Names the transfer mapper that takes the given destination, or null if there is none. Account is
+ * tested last so that a more specific kind always wins.
+ */
+private fun transferMapperFor(destination: Any): String? = when (destination) {
+    is Biller -> ::toBillerTransferModel.name
+    is PayeeAccountDetails -> ::toPayeeTransferModel.name
+    is PayIdAliasAccount -> ::toPayIdTransferModel.name
+    is Account -> ::toAccountTransferModel.name
+    else -> null
+}
